CarStateBus silently swallows filter values it cannot handle. An unknown sort label loses its order column, a price bound off the scale moves the range-bar thumb to the opposite end, and a city, brand, series or car type set by id without a name gets no chip. Each looks like a UI or server fault, and logcat says nothing about it.

Write a warning in each of these cases, with the field or label and the fallback used. Results must stay exactly as they are, ordinary filters must log nothing, and the user's search key word must not be logged.

This class turns one set of filter fields into several derived values: an order mode, an order column, range-bar positions and chips. Each derivation has a fallback for input it does not recognise, and each fallback returns an ordinary-looking value. The caller therefore cannot tell a deliberate default from a value that was not understood. The fallbacks themselves are reasonable, so I keep every result and only make the unrecognised cases visible in logcat.

The sort label is a free string that is matched in two separate `when` expressions. In `orderMode`, `else -> field` serves both 智能排序, which is meant to keep the order that was set, and any label nobody has handled. In `getClientOrderColumn`, `else -> null` mixes the same two cases. If a label is reworded on a screen, the list probably comes back in the server's own order, and the cause is hard to guess from the outside.

I separate the cases by giving 智能排序 and null their own branch, which returns what `else` returns today, and by letting the remaining `else` warn before it returns the same value. Null goes with 智能排序 because a missing label is an absent choice and not a misspelt one. An empty string does warn, since it is a label that matches nothing.

Take the label 价格最高价 as an example. Today `getClientOrderColumn` returns null for it without a trace. With the change it still returns null, but logcat shows that the label 价格最高价 is unknown and that the order is left to the server. For 智能排序 the result is null before and after, and nothing is logged. Both `HomeFragment` and `BuyCarFragment` pass `bus.sortType` to this function, so the warning covers both pages.

I considered warning in only one of the two `when` expressions, because one bad label can now produce two messages. However, the two label lists are maintained independently, and a label added to one and forgotten in the other is exactly the mistake worth catching. Each message therefore says which of the two derivations fell back.

The price positions have a more confusing fallback. `pricePosition` looks the bound up among 3, 5, 10, 15, 20, 30 and 50 and returns `off` when it is absent, which is the opposite end of the bar. With `fromRetailPrice` equal to 12, `priceLeft` is 8, so the left thumb sits at the far right. A lower bound of 0 gives 8 as well, although the comment counts 0 as part of `price_array`, because the lookup list starts at 3. I do not alter that position here, but the warning makes it easy to recognise.

To make the message useful, `pricePosition` has to know which bound it is handling, so I pass the field name as a first argument. The function is private, and `priceLeft` and `priceRight` are adjusted with it. For 12 as the lower bound the result stays 8, and the log says that `fromRetailPrice` 12 is not on `price_array` and that the bar uses position 8. A bound of 10 still gives 3, and a null bound still gives the bar's own end, both without a message.

In `chooseList`, the city, brand and series chips need both an id and a name. With `brandId` equal to 2 and `brandName` null, the condition is simply false: the filter probably still narrows the search, while the user has no chip to tap to clear it. I split the check so that the id decides whether there is a condition and a small helper decides between the chip and the warning. For this input the list still has no brand chip, but the log says that `brandId=2` has no name. The car type differs, because its chip depends on the name alone. I leave that rule as it is and warn only when `carTypeId` is set and the name is blank.

The opposite case, a name without an id, stays silent. It gives no city, brand or series chip today, and it is not a condition by id, so I see nothing to diagnose. An id of 0 counts as unset, as the existing checks already treat it. The messages contain only ids, field names, chip types, sort labels, price bounds and the fallbacks used. The key word is typed by the user and adds nothing to these diagnoses, so it stays out of the log.

These derived values are computed on every read, so a bad filter repeats its warning each time a page reads it. Remembering what has already been reported would mean keeping state in a parcelable data class for the sake of logging, and I do not think that is worth it. Ordinary filters take none of the warning branches, so the repetition only occurs when something is wrong. I use `Log.w` directly with one file-level tag, which adds no property to the class and leaves the parcelled fields alone.

Tests should pin down the unchanged results together with the presence or absence of a warning: an unknown label, 智能排序, a bound of 12 and of 10, and a brand id with and without its name. The chip order should be asserted too, because the city, brand and series chips now go through the helper. One thing still has to be checked: any plain JVM test that reaches these branches needs a working `android.util.Log`. The tests that go through `ARouter` probably already run in an Android-like environment.

@@ -1,8 +1,11 @@
 package com.x.client.bean
 
 import android.os.Parcelable
+import android.util.Log
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
+
+private const val TAG = "CarStateBus"
 
 /**
  * 买车筛选条件，在品牌、筛选、首页和买车页之间传递
@@ -44,7 +47,12 @@
         get() = when (sortType) {
             "价格最低", "车龄最短", "里程最短" -> "ASC"
             "最新发布", "价格最高" -> "DESC"
-            else -> field
+            "智能排序", null -> field
+            else -> {
+                // A label no branch knows, most likely reworded on one screen only
+                Log.w(TAG, "orderMode: unknown sort label '$sortType', keeping the mode set: $field")
+                field
+            }
         }
 
     /**
@@ -55,7 +63,12 @@
         "价格最低", "价格最高" -> "CAR_RETAIL_PRICE"
         "车龄最短" -> "CAR_LICENSE_DATE"
         "里程最短" -> "CAR_MILEAGE"
-        else -> null
+        "智能排序", null -> null
+        else -> {
+            // Kept apart from orderMode's warning: a label may be missing from one list only
+            Log.w(TAG, "getClientOrderColumn: unknown sort label '$sortType', leaving the order to the server")
+            null
+        }
     }
 
     // The labels and the age and mileage range-bar positions are Template's, on the same scales
@@ -77,12 +90,19 @@
     val mileageRight: Int get() = template.mileageRight
 
     // Price range-bar positions on price_array (0, 3, 5, 10, 15, 20, 30, 50, then the open end): no
-    // bound is the bar's own end, a value off the scale the other end
-    val priceLeft: Int get() = pricePosition(fromRetailPrice, 0, 8)
-    val priceRight: Int get() = pricePosition(toRetailPrice, 8, 0)
+    // bound is the bar's own end, a value off the scale the other end, with a warning in the log
+    val priceLeft: Int get() = pricePosition("fromRetailPrice", fromRetailPrice, 0, 8)
+    val priceRight: Int get() = pricePosition("toRetailPrice", toRetailPrice, 8, 0)
 
-    private fun pricePosition(price: Int?, none: Int, off: Int): Int =
-            if (price == null) none else listOf(3, 5, 10, 15, 20, 30, 50).indexOf(price).let { if (it < 0) off else it + 1 }
+    private fun pricePosition(bound: String, price: Int?, none: Int, off: Int): Int {
+        if (price == null) return none
+        val index = listOf(3, 5, 10, 15, 20, 30, 50).indexOf(price)
+        if (index < 0) {
+            Log.w(TAG, "pricePosition: $bound $price is not on price_array, using position $off")
+            return off
+        }
+        return index + 1
+    }
 
     /**
      * One chip per condition set; chooseType tells the buy page which fields a tap clears.
@@ -91,15 +111,33 @@
         get() {
             val list = arrayListOf<FastChoose>()
             if (!keyWord.isNullOrBlank()) list.add(FastChoose(keyWord, "KeyWord"))
-            if (!cityId.isNullOrBlank() && !cityName.isNullOrBlank()) list.add(FastChoose(cityName, "city"))
-            if ((brandId ?: 0) != 0 && !brandName.isNullOrBlank()) list.add(FastChoose(brandName, "brand"))
-            if ((seriesId ?: 0) != 0 && !seriesName.isNullOrBlank()) list.add(FastChoose(seriesName, "Series"))
+            if (!cityId.isNullOrBlank()) addNamed(list, cityName, "city", "cityId=$cityId")
+            if ((brandId ?: 0) != 0) addNamed(list, brandName, "brand", "brandId=$brandId")
+            if ((seriesId ?: 0) != 0) addNamed(list, seriesName, "Series", "seriesId=$seriesId")
             if (price != "不限") list.add(FastChoose(price, "price"))
+            // The type chip needs the name only, so an id without one is all there is to warn of
             if (!carTypeName.isNullOrBlank()) list.add(FastChoose(carTypeName, "type"))
+            else if ((carTypeId ?: 0) != 0) warnNoChip("type", "carTypeId=$carTypeId")
             if (getCarAge() != "不限") list.add(FastChoose(getCarAge(), "carAge"))
             if (getMileage() != "不限") list.add(FastChoose(getMileage(), "mileage"))
             if (!carOutColor.isNullOrBlank()) list.add(FastChoose(carOutColor, "color"))
             if (!environ.isNullOrBlank()) list.add(FastChoose(environ, "environ"))
             return list
         }
+
+    /**
+     * Adds the chip of a condition set by id, or warns when there is no name to show on it.
+     */
+    private fun addNamed(list: MutableList<FastChoose>, name: String?, chooseType: String, condition: String) {
+        if (name.isNullOrBlank()) {
+            warnNoChip(chooseType, condition)
+        } else {
+            list.add(FastChoose(name, chooseType))
+        }
+    }
+
+    // Without a chip the user can neither see the condition nor clear it with a tap
+    private fun warnNoChip(chooseType: String, condition: String) {
+        Log.w(TAG, "chooseList: no $chooseType chip, $condition has no name")
+    }
 }
